Resizing the outline does more window work than it needs to. Every size change first resizes all four strips and then positions all four again, so a corner drag updates some strips twice per mouse step, and the outline is briefly drawn with strips at their new length in their old place. Make a resize settle each strip in one update. Code that moves and resizes the enclosed area in the same step should also be able to do both in one pass. The final geometry, the reported size and location, and resizing without moving must stay as they are.

The outline consists of four separate strip windows, and applySize handles them in two rounds. It calls setSize on the top, bottom, left and right strips, and then, when its setLocation flag is true, calls setLocation( _x, _y ), which goes over the same four strips to position them. That is eight geometry calls for one logical resize. setSize always passes true, so every ordinary resize takes the long route. The class is created in a method that builds a drag window, so this probably runs on each mouse step of a resize, which is the one place where the cost matters.

Not all eight calls are equally expensive. AWT returns early from a geometry call that leaves the bounds as they were, so the real cost lies in strips whose size and position both change. Take line width 2, origin (50, 40) and a size going from 100 by 60 to 140 by 90. Today the right strip first grows to 2 by 90 while still at x 150, then moves to x 190. The bottom strip first becomes 144 wide at y 100, then drops to y 130. With the top and left strips changing once each, that makes six real window updates, with a visibly broken outline possible in between.

With one bounds call per strip, the same input gives the top strip (48, 38) at 144 by 2, the left (48, 40) at 2 by 90, the right (190, 40) at 2 by 90 and the bottom (48, 130) at 144 by 2. These are the same final rectangles as today, reached in four updates, and no strip ever has its new length in its old place.

Dragging the left or top edge is worse, because origin and size change together. If a caller moves the area from x 50 to x 40 and then widens it from 100 to 110, setLocation puts the right strip at 40 + 100 = 140, and the following resize returns it to 150. An edge that should stand still jumps away and back. A package-level setBounds that takes the origin and the Dimension together hands the right strip x 150 straight away, so AWT has nothing to do for it. Whether the drag code already moves and resizes in one step still has to be checked; it gains from this only once it calls the combined method.

I considered remembering the last geometry and skipping unchanged strips here, but AWT already makes that comparison, and it would not help the strips that change in both respects. I also considered routing setLocation through the same path. That would change behaviour: after setLineWidth, a plain move shifts the strips by the new offset but leaves their thickness alone, whereas a bounds call would also resize them. So setLocation keeps its own position-only calls.

The false case of applySize must stay a pure resize, so it keeps its four setSize calls and does not touch positions. The true case hands over to setBounds with the stored _x and _y and returns. setSize can go to setBounds directly, since it always wants both. The same Dimension object is still stored in _size, so getSize returns exactly what the caller passed. The origin fields are written with the values they already hold when only the size changes.

The strips are probably ordinary AWT windows, in which case setBounds is inherited and is where their setSize and setLocation end up anyway. If BorderedWindow does extra work in an override of either of those, that work would be bypassed, so it is worth a check. The note on the line width also has to name the new method, because a changed width takes effect there too.

A test should pin the four final rectangles for the example above, both through setSize and through a combined move and resize. It should also confirm that applySize with false leaves every strip position alone, and that a component listener on the right strip sees no move when only the left edge is dragged through setBounds.

@@ -43,7 +43,7 @@
     BorderedWindow	_bottom;
     /**
      * Changing this does not move or resize the strips; it takes effect on the next setSize,
-     * applySize or setLocation.
+     * applySize, setBounds or setLocation.
      */
     private int		_lineWidth = 2;	// default
 
@@ -142,7 +142,7 @@
     public void setSize( Dimension size )
 
     {
-    	applySize( size, true );
+    	setBounds( _x, _y, size );
     }
 
 
@@ -155,6 +155,13 @@
     void applySize( Dimension size, boolean setLocation )
 
     {
+    	if( setLocation )
+    	{
+            // size and position together, one update per strip
+            setBounds( _x, _y, size );
+            return;
+    	}
+
     	_size = size;
     	int height = size.height;
     	int width = size.width;
@@ -162,9 +169,6 @@
     	_bottom.setSize( width + _lineWidth + _lineWidth, _lineWidth );
     	_left.setSize( _lineWidth, height );
     	_right.setSize( _lineWidth, height );
-
-    	if( setLocation )
-            setLocation( _x, _y );
 
     }
 
@@ -206,6 +210,29 @@
     }
 
 
+    /**
+     * Moves and resizes the enclosed area in one pass. Each strip gets its size and position in a
+     * single call, so a strip is never shown with its new size at its old place, and an edge that
+     * stays put while the opposite one is dragged is not moved away and back.
+     */
+    void setBounds( int x, int y, Dimension size )
+
+    {
+    	_size = size;
+    	_x = x;
+    	_y = y;
+    	int height = size.height;
+    	int width = size.width;
+    	int outerWidth = width + _lineWidth + _lineWidth;
+
+    	_top.setBounds( x - _lineWidth, y - _lineWidth, outerWidth, _lineWidth );
+    	_left.setBounds( x - _lineWidth, y, _lineWidth, height );
+    	_right.setBounds( x + width, y, _lineWidth, height );
+    	_bottom.setBounds( x - _lineWidth, y + height, outerWidth, _lineWidth );
+
+    }
+
+
     public void repaint()
 
     {
